The per-item download settings lookup can fail halfway through its own work. If the settings owner is released while the source items are still being processed, the next item finds the owner destroyed, and the settings already fetched for earlier items are thrown away. A lookup that starts on a live owner should finish for every item in its list, with the owner's native object freed only afterwards. An owner already released before the lookup starts must still be refused with the same message, and an empty item list must still give an empty result.

The lookup walks the source items and, for every one of them, goes through the whole dance of reading callCounter, refusing on 0 or Long.MAX_VALUE, raising the count by one, making the native call and lowering the count again. Each item is therefore protected on its own, and nothing protects the stretch between one item and the next.

That gap is the cause of the trouble. Once the finally block has run for an item, the lookup has no claim on the owner any more. If the owner is released at that moment, or was released while the call ran, the count reaches zero, the cleanable runs, and the next item reads 0 and goes to Errors.fail. The existing comment even admits that the entries built for earlier items are dropped.

Take an owner whose count is 1 and a list of three items with keys a, b and c. Under the present lines, a raises the count to 2, is looked up, and lowers it to 1. Suppose the owner is then released, which probably takes the remaining 1 away. Item b reads 0, the message ending in " object has already been destroyed" is produced, and the DownloadSource for a is lost along with any chance for b and c.

With one claim spanning the list, the same input goes differently. The count rises from 1 to 2 before a is touched. The release in the middle brings it to 1, not 0, so b and c are still looked up against a live native object. When the list is done the finally block lowers the count to 0 and runs the cleanable, and the caller gets three entries in item order.

I prefer widening the existing claim to the other option the code suggests, which is to return whatever has been collected when the count turns out to be 0. A shortened list looks like a complete one to whoever receives it, so sources would silently go missing. Retrying makes no sense either, because a released owner does not come back. The counter already exists to keep the native object alive for as long as somebody is working with it, and here the unit of work is the list.

So the order of nesting turns around. The retry loop on compareAndSet goes outside, and the walk over the items goes inside the try that the successful increment opens. The finally block then belongs to the list and not to a single item, and it still undoes exactly one increment. The retry loop itself keeps its meaning: if another thread changes the count first, the pass starts over with the fresh value, and no item has been consumed yet.

The empty list needs care. Today an empty list never looks at the counter, since all of that sits inside the item loop, so even an owner that is already released yields an empty ArrayList. If I simply moved the claim in front of the walk, that case would start failing. I therefore take the iterator first and return the empty list when it has no element, before callCounter is read at all. This is why I use an explicit Iterator; the size hint is only good for sizing and should not decide whether there is work.

For a list with items and an owner whose count is 0 from the start, the outcome stays as it is: the same text reaches Errors.fail, and null is returned if that call comes back. The same goes for Long.MAX_VALUE and its overflow message. The difference is that both checks can now only speak before the first item, so there are no finished entries left to drop, and the comment on the zero check has to say that.

The handle is still cloned once per item. I do not want to move cloneHandle out of the walk along with the claim, because the native method is handed the clone and probably consumes it, so reusing one clone for several items would be unsafe. Each item also keeps its own error status, which checkCallStatus examines right after the call.

Lifting moves as well. At present it happens after the count has been lowered, with a comment explaining that it needs only the returned buffer. Inside the walk it necessarily happens while the claim is held, because the next item still needs the owner. That does no harm: lifting takes just byValue, and if it throws, the finally block gives the claim back. The returned buffer no longer has to be declared ahead of the try, so byValue can be declared where it is assigned.

Errors in the middle of the list keep their present effect. If encoding a key, allocating the buffer or the native call throws for the second item, the exception leaves the walk, the claim is returned once, and the earlier entries go with it. I leave that alone, since a bad key or a native error is a genuine failure and not an accident of timing. The claim must be returned exactly once in that case too, which a single try around the walk guarantees.

There is one cost that a caller could notice. When the owner is released during a lookup, its native object now lives until the last item is finished and no longer just until the current call ends, and the cleanable may then run on the thread doing the lookup. That can already happen today at the end of a single call, so it is a longer wait and not a new kind of event. For a list of source items I consider that reasonable.

A test should pin down the release in the middle: three items, an owner released while the first is being looked up, and the expectation of three entries in order with the cleanable run once, after the third call. Next to it belong a released owner with one item, which must be refused with the destroyed message, and a released owner with an empty list, which must return an empty ArrayList without changing the count.

I would also check the failing path: with a count of 1 and a second item whose native call throws, the count must be back at 1 afterwards and the cleanable must not have run. Finally, the description at the top of the class should state that the count is raised once for the whole list, since anyone reasoning about when the owner is freed depends on exactly that.

@@ -2,9 +2,10 @@
  * Callback with two behaviours picked by the kind byte. Kind 0 receives a SettingsOwner and reads
  * the current source items from the view model held in queryState.host. For each item it makes one
  * native download-settings call keyed by the item's key string, and pairs the item with the lifted
- * result in a DownloadSource, in item order. Any other kind receives a DisposableEffectScope, sets
- * the holder's query state to true and returns a SourceAction on the same holder. Every Throwable
- * leaves invoke through rethrow.
+ * result in a DownloadSource, in item order. The owner's call count is raised once for the whole
+ * list, so an owner released meanwhile stays usable until the last item is done. Any other kind
+ * receives a DisposableEffectScope, sets the holder's query state to true and returns a
+ * SourceAction on the same holder. Every Throwable leaves invoke through rethrow.
  */
 package unnamed;
 
@@ -24,6 +25,7 @@
 import java.nio.charset.CharsetEncoder;
 import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.concurrent.atomic.AtomicLong;
 
 public final class DownloadSettingsFetcher implements Callback3 {
@@ -65,37 +67,44 @@
                         // One DownloadSource is added per item, so the size hint only pre-sizes
                         // the list.
                         ArrayList arrayList = new ArrayList<>(capacity);
-                        for (Item item : (Iterable<Item>) iterable) {
-                            String id = item.key; // JUDGEMENT: the source key is Item.key (ActionTask2 kind 24 reads it so), id is the long row id
-                            Cleanable handle = settingsOwner.cleanable; // the owner's cleanable (handle is its long pointer)
-                            AtomicLong callCounter = settingsOwner.callCounter;
-                            // the call counter keeps the native object alive while the call runs
-                            while (true) {
-                                // Each pass reads the counter and either gives up or tries to
-                                // raise it by one; if another thread changed it first,
-                                // compareAndSet fails and the loop retries with the fresh value.
-                                long count = callCounter.get();
-                                // Zero means the owner was already released; the branch ends in
-                                // return null, so any DownloadSource entries built for earlier
-                                // items are dropped.
-                                if (count == 0L) {
-                                    Errors.fail(SettingsOwner.class.getSimpleName()
-                                            .concat(" object has already been destroyed"));
-                                    return null;
-                                }
-                                // Refusing at Long.MAX_VALUE keeps the increment from wrapping to
-                                // a negative count.
-                                if (count == Long.MAX_VALUE) {
-                                    Errors.fail(SettingsOwner.class.getSimpleName()
-                                            .concat(" call counter would overflow"));
-                                    return null;
-                                }
-                                if (callCounter.compareAndSet(count, 1L + count)) {
-                                    RustBuffer.ByValue byValue;
-                                    try {
-                                        // The handle is cloned only while this call holds its
-                                        // count, and within this method the cleanable runs only
-                                        // once the count falls back to zero.
+                        Iterator<Item> items = ((Iterable<Item>) iterable).iterator();
+                        // With nothing to look up the owner is left alone, so an owner that was
+                        // already released still yields the empty list.
+                        if (!items.hasNext()) {
+                            return arrayList;
+                        }
+                        Cleanable handle = settingsOwner.cleanable; // the owner's cleanable (handle is its long pointer)
+                        AtomicLong callCounter = settingsOwner.callCounter;
+                        // One increment covers the whole list: it keeps the native object alive
+                        // from the first call to the last, even if the owner is released in
+                        // between.
+                        while (true) {
+                            // Each pass reads the counter and either gives up or tries to raise it
+                            // by one; if another thread changed it first, compareAndSet fails and
+                            // the loop retries with the fresh value.
+                            long count = callCounter.get();
+                            // Zero means the owner was already released before the first item; no
+                            // DownloadSource has been built yet, so return null drops nothing.
+                            if (count == 0L) {
+                                Errors.fail(SettingsOwner.class.getSimpleName()
+                                        .concat(" object has already been destroyed"));
+                                return null;
+                            }
+                            // Refusing at Long.MAX_VALUE keeps the increment from wrapping to a
+                            // negative count.
+                            if (count == Long.MAX_VALUE) {
+                                Errors.fail(SettingsOwner.class.getSimpleName()
+                                        .concat(" call counter would overflow"));
+                                return null;
+                            }
+                            if (callCounter.compareAndSet(count, 1L + count)) {
+                                try {
+                                    while (items.hasNext()) {
+                                        Item item = items.next();
+                                        String id = item.key; // JUDGEMENT: the source key is Item.key (ActionTask2 kind 24 reads it so), id is the long row id
+                                        // Every item gets its own clone of the handle, made while
+                                        // the list still holds its count; within this method the
+                                        // cleanable runs only once the count falls back to zero.
                                         long clonedHandle = settingsOwner.cloneHandle();
                                         UnexpectedErrorHandler errorHandler = UnexpectedErrorHandler.INSTANCE;
                                         UniffiRustCallStatus status = new UniffiRustCallStatus();
@@ -120,27 +129,25 @@
                                         target.put(encoded);
                                         // The native side reports errors through status, which
                                         // checkCallStatus examines before byValue is lifted.
-                                        byValue = uniffiLib.uniffi_norrirex_core_fn_method_settingsowner_download_settings(clonedHandle,
+                                        RustBuffer.ByValue byValue = uniffiLib.uniffi_norrirex_core_fn_method_settingsowner_download_settings(clonedHandle,
                                                 lowered, status);
                                         NorrirexCoreBridge.checkCallStatus(errorHandler, status);
-                                    } finally {
-                                        // Runs whether encoding, allocation or the native call
-                                        // succeeded or threw, so this call's increment is always
-                                        // undone; whichever call brings the count to zero runs the
-                                        // cleanable.
-                                        if (callCounter.decrementAndGet() == 0L && handle != null) {
-                                            handle.clean();
-                                        }
+                                        // Lifting takes only the returned buffer; the count stays
+                                        // held around it because the next item needs the owner.
+                                        SourceDownloadSettings settings = (SourceDownloadSettings) OptionalRecordConverter5.INSTANCE.lift(byValue); // DownloadSettingsRecord = SourceDownloadSettings (what OptionalRecordConverter5 lifts, DownloadSource holds)
+                                        arrayList.add(new DownloadSource(item, settings));
                                     }
-                                    // Lifting happens after the count is released, since it takes
-                                    // only the returned buffer and not the owner.
-                                    SourceDownloadSettings settings = (SourceDownloadSettings) OptionalRecordConverter5.INSTANCE.lift(byValue); // DownloadSettingsRecord = SourceDownloadSettings (what OptionalRecordConverter5 lifts, DownloadSource holds)
-                                    arrayList.add(new DownloadSource(item, settings));
-                                    break;
+                                } finally {
+                                    // Runs once, whether the list was finished or some item threw,
+                                    // so the single increment is always undone; whoever brings the
+                                    // count to zero runs the cleanable.
+                                    if (callCounter.decrementAndGet() == 0L && handle != null) {
+                                        handle.clean();
+                                    }
                                 }
+                                return arrayList;
                             }
                         }
-                        return arrayList;
                     }
                 default:
                     {
